The picker says it can take an image from a web link, but native code can only reach that path indirectly: the gallery has to return an entry whose stored path happens to be an http or https link. There is no way to hand the picker a link directly and get the usual result: cropped to the requested size, a file name and a thumbnail, or an error code. Add a public entry point that takes a link and a target size.

It should reject links that are not http or https straight away. Because the download is saved to external storage, it needs the storage permission. A link that cannot be parsed must end the pick with a pick error instead of leaving the listener waiting.

The host activity will need to forward one more permission request code, REQUEST_STORAGE_PERMISSIONS_URL, the same way it forwards the camera and gallery codes today.

Today a pick can start in only two places, getGalleryImage and getCameraImage. The web-link support lives inside processActivityResultFromGallery. When the path read back from the gallery starts with "https://" or "http://", it is passed to DownloadImageFromURL. That starts a DownloadBitmapTask, and its onPostExecute saves the bitmap to the temp crop path and then crops it or reports the file name. So the machinery for downloading, saving and cropping a remote image already exists. It is simply unreachable unless the gallery happens to hand back a link. Native code that already holds a link, for example an avatar address from a server, has no way in.

The obvious fix is a third public entry point, shaped like the other two. It would set the target size through setPictureProperties, check the storage permission, and either start the work now or request the permission and resume later. I am modelling it on getCameraImage rather than getGalleryImage for the return value. It returns false only when nothing can happen at all, and true both when the download starts and when only the permission request went out. The caller then has one rule: true means a result will eventually arrive through onFileName, onThumbnail or onError.

Is the permission really needed? Following the download, onPostExecute writes the bitmap to GetTempCroppedImageFilePath, which sits under the external storage directory, before either cropping or reporting it. Without WRITE_EXTERNAL_STORAGE that SaveBitmap would fail and the listener would get error 0, which hides the real cause. So the new path checks hasExtStoragePermission up front, like the other two. If the permission is missing, it calls requestExtStoragePermission with its own request code, 5203, next to 5201 and 5202.

A separate code is needed because the permission answer comes back through onActivityResult keyed by that code. processActivityResultOk re-runs the matching doGet method, and the URL pick must resume as a download, not as a camera or gallery launch. processActivityResultOk gets a case for the new code that calls the new doGetUrlImage. processActivityResultCancelled adds the new code to its permission branch, so a denial reports PERMISSION_ERROR rather than falling through to the generic 0.

The link has to survive the round trip through the permission request, and like everything else here it lives in a static field. I store it in a new m_strPendingUrl when getUrlImage is called. doGetUrlImage reads it and immediately clears it, so a later resume cannot download a stale link twice. The cancelled handler clears it too when the URL request code comes back denied, and only then, so a camera or gallery denial cannot wipe a link that another flow is holding. If doGetUrlImage runs with no pending link, which can only happen if the request code arrives twice, it logs and reports PICK_ERROR instead of passing null to the downloader.

doGetUrlImage repeats the permission and activity check for the same reason doGetGalleryImage and doGetCameraImage do: it is also reached after the permission request returns. The condition is ordered so that m_activity being null short-circuits before hasExtStoragePermission, which would otherwise dereference the activity.

Validation belongs in the public method, so the answer is synchronous. The gallery branch uses case-sensitive startsWith checks. For a link that comes from the caller, I would rather parse it with Uri.parse and compare getScheme against "http" and "https" with equalsIgnoreCase. That accepts an upper-case scheme, which java.net.URL also accepts, and it rejects empty or relative strings that have no scheme. I put this in a small isWebLink helper used only by the new entry point. I leave the gallery check as it is, so gallery behaviour does not shift. The link is trimmed before it is stored, so surrounding whitespace from the native side does not break the parse.

There is one gap in the shared download code that the new path makes worse. DownloadImageFromURL catches MalformedURLException, prints the stack trace and returns. No task runs, so no callback ever fires, and the pick never ends. Through the gallery that was close to unreachable, because the string already began with an http prefix. A direct entry point makes it more likely. I make the catch also call onError with PICK_ERROR. That is the same code onPostExecute uses when the download itself yields no bitmap, so the listener sees one code for "could not get an image from that link", whichever stage failed. Because the method is shared, the gallery path gets the same ending in that rare case. The task states this, and it fixes a pick that would otherwise hang.

Two examples. getUrlImage called with a link beginning "ftp://" and a 200x200 target: isWebLink finds the scheme "ftp", the method returns false, and nothing else happens. Neither the target size nor the pending link is touched, because validation comes before setPictureProperties. The same call with a link beginning "HTTPS://", when the permission is already granted: the scheme matches without regard to case, the size becomes 200x200, and doGetUrlImage starts the task. When the bitmap arrives, onPostExecute saves it to the temp path and calls CropPicture with 200x200, as the gallery's link branch would. Today neither call is possible at all.

If width or height is 0, nothing new is needed. onPostExecute already skips cropping and reports the saved temp path through onFileName with no thumbnail. The new entry point inherits that behaviour, and its doc comment need not repeat it.

There is a caller-visible consequence. The host activity forwards permission results by calling onActivityResult with the request code and RESULT_OK or RESULT_CANCELED, from a switch that currently lists only the camera and gallery codes. Until the new constant is added to that switch, a URL pick that needed the permission will never resume. So the constant is public like its siblings, the comment above the three codes says all three must be forwarded, and the task says so too. Picks that already have the permission work without any host change.

The header comment lists where a pick starts and which step it passes through. It needs getUrlImage added to the list and the download task mentioned as a step, or it becomes false. The comment on DownloadImageFromURL gains a sentence about the new error ending.

Tests should cover these cases. A non-http scheme, a null link and a scheme-less string all return false with no callback. An upper-case https link is accepted. A denied permission on the new code gives PERMISSION_ERROR and leaves no pending link. A granted permission on the new code starts exactly one download. A link that fails to parse reports PICK_ERROR. The camera and gallery request codes must keep behaving exactly as before.

@@ -3,8 +3,9 @@
  * a requested size through the system crop intent, and report the result back through native
  * callbacks keyed by a listener pointer. All state lives in static fields, so init and setListener
  * must run before a pick, and the host activity must forward its results to onActivityResult. A
- * pick starts in getGalleryImage or getCameraImage, continues in the result handlers, may pass
- * through InvokeCrop and a second result, and ends in onFileName, onThumbnail or onError.
+ * pick starts in getGalleryImage, getCameraImage or getUrlImage, continues in the result handlers
+ * or the download task, may pass through InvokeCrop and a second result, and ends in onFileName,
+ * onThumbnail or onError.
  */
 package com.dalnozo.imagepicker;
 
@@ -54,10 +55,11 @@
 	/**
 	 * Passed to ActivityCompat.requestPermissions. If one of these codes comes back through
 	 * onActivityResult, RESULT_OK re-runs the matching doGet method and RESULT_CANCELED reports
-	 * PERMISSION_ERROR.
+	 * PERMISSION_ERROR. The host activity has to forward all three codes.
 	 */
 	public static final int REQUEST_STORAGE_PERMISSIONS_CAMERA = 5201;
 	public static final int REQUEST_STORAGE_PERMISSIONS_GALLERY = 5202;
+	public static final int REQUEST_STORAGE_PERMISSIONS_URL = 5203;
 
 	static final String CROPPED_IMAGE_NAME = "CroppedAvatar.jpg";
 	/**
@@ -81,6 +83,11 @@
 	 * arrives, so only one camera pick can be in flight.
 	 */
 	private static Uri m_CameraImageUri = null;
+	/**
+	 * Link given to getUrlImage, kept while the storage permission request is pending. doGetUrlImage
+	 * takes it and clears it, and a denied URL permission request clears it too.
+	 */
+	private static String m_strPendingUrl = null;
 	/**
 	 * Last crop request, kept so CropAgain can repeat it without the caller passing anything.
 	 */
@@ -198,6 +205,59 @@
 		}
 	}
 
+	/**
+	 * Picks an image straight from a web link, without going through the gallery. Only http and
+	 * https links are accepted; anything else, or a missing activity, returns false and nothing
+	 * happens. Like getCameraImage, this returns true even when it only issued the permission
+	 * request, because the download is saved to external storage before it is cropped or reported.
+	 */
+	static public boolean getUrlImage(String strUrl, int width, int height) {
+		if (m_activity == null || !isWebLink(strUrl)) {
+			return false;
+		}
+
+		setPictureProperties(width, height);
+		m_strPendingUrl = strUrl.trim();
+
+		if (!hasExtStoragePermission()) {
+			requestExtStoragePermission(REQUEST_STORAGE_PERMISSIONS_URL);
+		} else {
+			doGetUrlImage();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the permission again because this is also reached from processActivityResultOk, after
+	 * the permission request returns. The pending link is used once and then cleared.
+	 */
+	private static void doGetUrlImage(){
+		String strUrl = m_strPendingUrl;
+		m_strPendingUrl = null;
+
+		if (m_activity == null || !hasExtStoragePermission()) {
+			onError(m_nListenerPtr, PERMISSION_ERROR);
+		} else if (strUrl == null) {
+			Logger.str("[E]ImagePicker::doGetUrlImage() without a link");
+			onError(m_nListenerPtr, PICK_ERROR);
+		} else {
+			DownloadImageFromURL(strUrl);
+		}
+	}
+
+	/**
+	 * True for a link whose scheme is http or https, in any letter case.
+	 */
+	private static boolean isWebLink(String strUrl) {
+		if (strUrl == null) {
+			return false;
+		}
+
+		String scheme = Uri.parse(strUrl.trim()).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
 
 	/**
 	 * The host activity must forward its results here. Result codes other than OK and CANCELED are
@@ -229,8 +289,12 @@
 
 			onError(m_nListenerPtr, CROP_ERROR);
 		} else if (requestCode == REQUEST_STORAGE_PERMISSIONS_CAMERA ||
-				requestCode == REQUEST_STORAGE_PERMISSIONS_GALLERY) {
+				requestCode == REQUEST_STORAGE_PERMISSIONS_GALLERY ||
+				requestCode == REQUEST_STORAGE_PERMISSIONS_URL) {
 			Logger.str("Grant permissions failed");
+			if (requestCode == REQUEST_STORAGE_PERMISSIONS_URL) {
+				m_strPendingUrl = null;
+			}
 			onError(m_nListenerPtr, PERMISSION_ERROR);
 		} else {
 			Logger.str("Generic fail");
@@ -261,6 +325,10 @@
 
 			case REQUEST_STORAGE_PERMISSIONS_GALLERY:
 				doGetGalleryImage();
+				break;
+
+			case REQUEST_STORAGE_PERMISSIONS_URL:
+				doGetUrlImage();
 				break;
 
 			default:
@@ -537,7 +605,8 @@
 	}
 
 	/**
-	 * The download runs on an AsyncTask, and the pick continues in onPostExecute.
+	 * The download runs on an AsyncTask, and the pick continues in onPostExecute. A link that
+	 * cannot be parsed ends the pick with PICK_ERROR.
 	 */
 	private static void DownloadImageFromURL(String strPicturePath) {
 		try {
@@ -546,6 +615,7 @@
 			imgDownload.execute(imgUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			onError(m_nListenerPtr, PICK_ERROR);
 		}
 	}
 
